Saving an edited column layout for the vendor PO table answers with an empty object. The order editor therefore learns nothing about the layout now in force and has to request the table data again, most noticeably when an empty column list has put the table back to its default. A save should answer with the same shown, all and hidden column arrays that loading gives for that layout. What is stored must not change, nor what loading returns. Orders without a resell transaction set must still save and still get an empty object.

The gap is in how update ends. It passes newColumns to setPreferences and then returns a bare new JObject, so whoever saves a layout gets no description of what the table looks like afterwards. get, by contrast, answers with three keys: shownColumns, allColumns and hiddenColumns. The header comment already says that a layout saved by update is what get later reports as shown, so the only way to learn the result of a save today is to ask a second time.

For a plain reorder the client could guess the result, since it has just sent it. The harder case is an empty columns array. get treats an empty preference list as a request for every model column, in model order and unsorted. That rule lives only in get, so a client that saves an empty list either repeats the rule for itself or loads again. Having update answer with the resolved layout keeps the rule on the server.

The rule sits inline in get, mixed with the building of the response. If I copied it into update, there would be three loops creating column entries: the one in getAllColumns, the one in the isEmpty branch of get and a new one. The branch in get already duplicates what getAllColumns does, with the same name, ColumnSortOrder.NONE and the definition obtained through OldColumnDefToNew. So I move the response building into a private method, putColumnLayout, which takes the response object, the model and the preference list, and both get and update answer through it.

Within that method the default branch becomes a call to getAllColumns, and turning a list of TableColumnJson into a JArray goes into a small helper, getColumnsJson. The two loops that only call getJson on each entry collapse into it. I keep the variable names jAllColumns and jShownColumns, so the lines that set the response keys stay as they are, hiddenColumns with its new empty JArray among them.

I call getAllColumns twice when the preference list is empty, once for all columns and once for the shown ones. Reusing one list would be shorter, but then both arrays might hold the very same JObject instances, depending on what getJson hands out. The present code builds separate entries for the two arrays, and I want to keep that independence. The cost is one more walk over a handful of columns, which is what the present code pays too.

Another route is to have update call getPreferences after the save and answer from that. It has the appeal of reporting what the store holds. However, it relies on a read in the same request seeing the write just made, and that would still have to be checked in the preference class. If it did not hold, the client would be handed the old layout straight after saving a new one, which is worse than no answer. newColumns is exactly the list handed to setPreferences, so I build the answer from it.

That choice has one small limit. If the preference storage normalises entries on the way in or out, the save answer could differ in detail from the next load. It probably does not, since the comment in get speaks of saved preferences being sent as stored, but a test that saves and then loads settles it.

The order type needs care. The header comment says the model is built over the order's resell transaction set, while update receives the general TransactionSet and at present never looks at its subtype on the way to its return. If update cast without asking, a save that succeeds today would start to fail for any other subtype. So after storing I test with instanceof and return the empty JObject for anything that is not a resell set, which also covers a null set.

I keep the save ahead of the building of the model. The answer depends only on newColumns and the model, so it could be prepared first, but then a failure while building the model would stop a save that works now. With the save first, such a failure still reaches the caller as an exception, and the preferences have already been handed to setPreferences. That is a new way for update to fail after storing, and I accept it because loading the same order has to build the same model anyway.

I also fill a new JObject in update and leave the jResponse parameter alone. The present method ignores that parameter, and I don't know that it always arrives empty. With a new object the answer holds the three layout keys and nothing else, so the only difference a client can notice is that the formerly empty object now has content.

Take a model with three columns, named A, B and C for the example, on a resell order. If the client saves C then A, update today returns an empty object. With the new code it returns shownColumns with C and A in that order, allColumns with A, B and C, and hiddenColumns empty. If the client saves an empty array, today's answer is again an empty object, whereas the new one has A, B and C in both shownColumns and allColumns, with the shown ones unsorted.

hiddenColumns stays empty even in the first example, where B is plainly not shown. That matches what get answers today, and the task is for the two answers to agree. Working out the difference would change what loading returns, so I leave it alone. Likewise, a non-empty preference list is still passed on without being compared with the model.

getAllColumns is public, and AccountingData calls it on a fresh VendorPOsTableData to describe the vendor PO rows, while OrderEditorHandler creates the class with no arguments. I therefore leave its signature and its result untouched and only add to its comment that each call builds new entries. The two new methods are private, so nothing is added to the surface other classes can reach. The header comment and the comment above the loop in update also need a few words, because the list now feeds the answer as well as the store.

A test should pin down that update and a following get give equal arrays for the same resell order, once with a reordered subset and once with an empty list. It should check that with no saved preferences get still returns every model column as shown, in model order. A third case should save against a set that is not a resell one and expect the preferences to be stored, the answer to be empty and no exception to be thrown.

@@ -3,7 +3,8 @@
  * layout. get builds the full column list from a VendorPOListing_model over the order's resell
  * transaction set and answers with shown, all and hidden column arrays. update stores a new
  * per-user list under the same preference key that get reads back, so a layout saved by update is
- * what get later reports as shown.
+ * what get later reports as shown. For a resell transaction set update also answers with the same
+ * three arrays, built from the layout it has just stored.
  */
 package ingen.oasis.orders.awi.editor.vue.editor.accounting.api;
 
@@ -49,32 +50,24 @@
 
         List<TableColumnJson> columnPrefrences = new VendorPOTablePreferences().getPreferences(context.getUserContext());
         
-        List<TableColumnJson> allColumns = getAllColumns(model);
-        JArray jAllColumns = new JArray();
+        return putColumnLayout(jResponse, model, columnPrefrences);
+    }
 
-        for(TableColumnJson columnPreference: allColumns) {
-            jAllColumns.add(columnPreference.getJson());
-        }
+    /**
+     * Puts the shown, all and hidden column arrays into jResponse and returns it. get and update
+     * both answer through here, so the same preference list gives the same arrays from either.
+     */
+    private JObject putColumnLayout(JObject jResponse, VendorPOListing_model model, List<TableColumnJson> columnPrefrences) throws Exception {
+        JArray jAllColumns = getColumnsJson(getAllColumns(model));
 
-        JArray jShownColumns = new JArray();
-        // With no saved preferences every model column is shown, unsorted, in model order; e.g. a
-        // three-column model yields three shown entries built the same way as allColumns. Saved
-        // preferences are sent as stored, without checking them against the model.
+        // With an empty preference list every model column is shown, unsorted, in model order; e.g. a
+        // three-column model yields three shown entries built the same way as allColumns. Any other
+        // list is sent as it is, without checking it against the model.
+        JArray jShownColumns;
         if( columnPrefrences.isEmpty() ) {
-            for (int nColumn = 0; nColumn < model.getColumnCount(); ++nColumn) {
-                TableColumnJson columnJson = new TableColumnJson();
-                columnJson.setColumnName(model.getColumnName(nColumn));
-                columnJson.setSortOrder(ColumnSortOrder.NONE);
-
-                ColumnDefinition columnDeinition = OldColumnDefToNew.getInstance().getNewColumnDef(model.getColumnClass(nColumn));
-
-                columnJson.setDataType(columnDeinition);
-                jShownColumns.add(columnJson.getJson());
-            }
+            jShownColumns = getColumnsJson(getAllColumns(model));
         } else {
-            for(TableColumnJson columnPreference: columnPrefrences) {
-                jShownColumns.add(columnPreference.getJson());
-            }
+            jShownColumns = getColumnsJson(columnPrefrences);
         }
 
         jResponse.set("shownColumns", jShownColumns);
@@ -85,6 +78,12 @@
         return jResponse;
     }
 
+    /**
+     * Stores the columns array of the request as the user's layout and answers with the shown, all
+     * and hidden column arrays for it, as get does. An empty array therefore answers with every
+     * model column shown. If poSet is not a resell transaction set, the layout is still stored and
+     * the answer is an empty object.
+     */
     @Override
     public JObject update(APIContext context, JObject jResponse, JObject jRequest, MimeMessage mm, CHSC_PO po, TransactionSet poSet) throws Exception {
         JObject jData = getData(jRequest);
@@ -93,7 +92,8 @@
         List<TableColumnJson> newColumns = new ArrayList<>();
         // Each element of the columns array is cast to JObject and wrapped as a TableColumnJson,
         // so a non-object element throws ClassCastException. The list keeps the client's order and
-        // goes to setPreferences under the key that get reads.
+        // goes to setPreferences under the key that get reads; the answer is built from the same
+        // list.
         for(int idx = 0; idx < jsonArr.getSize(); ++idx) {
             TableColumnJson newColumn = new TableColumnJson((JObject)jsonArr.get(idx));
             newColumns.add(newColumn);
@@ -101,13 +101,21 @@
 
         new VendorPOTablePreferences().setPreferences(context.getUserContext(), newColumns);
 
-        return new JObject();
+        // The column model exists only for a resell transaction set. The layout is already stored
+        // at this point, so any other set gets an empty answer instead of an exception.
+        if( !(poSet instanceof ingen.oasis.orders.resell.TransactionSet) ) {
+            return new JObject();
+        }
+
+        VendorPOListing_model model = new VendorPOListing_model((ingen.oasis.orders.resell.TransactionSet) poSet);
+        return putColumnLayout(new JObject(), model, newColumns);
     }
 
 
     /**
      * Builds one entry per model column, in the model's index order, with its name, no sort order
-     * and the ColumnDefinition mapped from the column's Java class.
+     * and the ColumnDefinition mapped from the column's Java class. Every call builds new entries,
+     * so the lists of two calls share none.
      */
     public List<TableColumnJson> getAllColumns(VendorPOListing_model vendorPOModel) {
         List<TableColumnJson> allColumns = new ArrayList<>();
@@ -125,4 +133,17 @@
 
         return allColumns;
     }
+
+    /**
+     * Collects the JSON object of each column into one array, in list order.
+     */
+    private JArray getColumnsJson(List<TableColumnJson> columns) throws Exception {
+        JArray jColumns = new JArray();
+
+        for(TableColumnJson column: columns) {
+            jColumns.add(column.getJson());
+        }
+
+        return jColumns;
+    }
 }
